The stand-in server that a test gets from answer() can only send one body, always with status 200, to every request, and it keeps only the URI of the last request it took. Tests therefore cannot reproduce a real HTTP error status. They cannot give different endpoints different answers within one screen flow. They cannot check what the app sent in a request body, or whether an earlier request happened at all. The test base should let a test script the replies by status and by path. It should keep an ordered record of every request with its body for the current test, and let a test wait for a given request to arrive.

Today answer(String body) stops the backend replacement and binds a bare HttpServer to the same port. It registers one handler on "/". That handler stores the request URI in the static volatile field requested, writes the body's UTF-8 bytes with status 200, and closes the exchange. Every path, every method and every request gets exactly the same thing. The only trace left is the single most recent URI, which the next request overwrites.

This limits tests in three ways. First, "connection trouble" can only be faked as a 200 with a non-JSON body, such as the "<html>Bad Gateway</html>" the password screen test sends. No test can check how the app reacts to a real 5xx or 404 status, which Volley reports through a different path than a parse failure. Second, a screen that calls two endpoints in sequence gets the same body from both, so a test cannot let the first call succeed and the second fail. Third, nothing records what the app posted, and with only the last URI kept, a test cannot assert that an earlier request was made or in what order.

I keep answer(String) exactly as callers use it today. It still stops the server replacement, still returns the HttpServer for the caller to stop, still answers every request with status 200 and the body's bytes, and still sets requested. It becomes a one-line delegation to a status-taking form, answer(int, String). That form wraps a single reply under the key "/" and hands it to a general answer(Map<String, Reply>). The map form holds the actual server setup, so there is still one place that binds the port and one handler.

For routing I match keys as prefixes of the request path and take the longest key that matches. I considered exact path matching, but the app's endpoints probably differ in trailing segments, and a catch-all is useful. With prefixes, "/" naturally serves as the fallback and is exactly what the single-body forms register. I match on getPath() rather than the full URI so that a query string does not keep a key from matching. Map order then does not matter, so callers can pass any Map. When no key matches, the handler sends a bare 404 with a response length of -1, which means no body, and writes nothing. A test that scripts only some paths then sees an unscripted call fail loudly instead of hanging.

Reply is a small nested class holding a status and a body. I chose it over two parallel maps because a status without a body, or a body without a status, would be meaningless. It is package-visible and final, with two fields and a constructor, which keeps test code like new Reply(502, "") short.

Recording works like this. Two CopyOnWriteArrayList fields, requests and bodies, grow in step. The handler runs on the HttpServer's thread while the test reads on the main thread, so a thread-safe list is needed. The only other mutation is clearing the lists in startServer, and only appending happens during a test, so copy-on-write is cheap enough. The handler appends the body first and the URI second. Anyone who sees index i in requests can therefore rely on bodies holding index i. It then sets requested as before, all before the reply is written, so the record exists by the time the app reacts to the answer. The request body is read fully with a plain buffer loop into a ByteArrayOutputStream and decoded as UTF-8. A GET with no body yields "".

startServer now clears both lists and resets requested to null. Without that, a request recorded in one test would still satisfy a wait in the next, since the fields are static and the test class instance is not. Resetting requested is safe because it is only meaningful after the current test calls answer().

The new requestTo(String prefix) builds on waitFor. It waits, with waitFor's ten-second limit and main looper idling, until some recorded URI starts with the prefix. It then returns the body of the first such request. Here the prefix is matched against the full URI, query included, so a test can wait for "/login?user=a" specifically. Returning the first match gives a stable answer even if the app retries.

Some examples. answer("<html>Bad Gateway</html>") gives, now and afterwards, status 200 and that body for any path. Afterwards, requests also holds every URI taken, not just the last. answer(502, "<html>Bad Gateway</html>") gives status 502 with that body, which today is not expressible. A map of "/login" to Reply(200, "{}") and "/" to Reply(500, "") answers "/login?u=a" with 200 and "{}", because "/login" is six characters and beats "/". It answers "/spk/11" with 500 and no bytes, which goes out chunked with no content exactly as an empty body did before. If the "/" entry is left out, "/spk/11" gets a bare 404.

A few edge cases. The map is read on the server thread, so a caller should not mutate it after passing it in. singletonMap and a freshly filled map are both fine. Requests served by BackendServer are not recorded, only those the answer() server takes, and the comments say so. That server is probably not touched by this work and still has to be checked if recording there is ever wanted. serverDown still only stops the backend replacement, and the caller still stops the returned HttpServer, as the password test does with its h.

A test of the base itself should pin down that answer(String) still yields 200 and the body for an arbitrary path. It should check that the longest prefix wins regardless of map order, that an unmatched path gets 404, and that requestTo returns a posted body. Finally, it should show that the record starts empty in each test.

@@ -11,10 +11,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,6 +44,9 @@
 
     @Before
     public void startServer() {
+        requested = null;
+        requests.clear();
+        bodies.clear();
         if (server == null) {
             server = BackendServer.start(Integer.parseInt(System.getProperty("sidoarjo.port")));
         } else {
@@ -84,6 +93,12 @@
     /** The last request that answer() took, as its URI. */
     static volatile String requested;
 
+    /** Every request that answer() took in this test, as its URI, in order of arrival. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The bodies of those requests, at the same positions; "" for a request without one. */
+    static final List<String> bodies = new CopyOnWriteArrayList<>();
+
     /** Stops the server replacement; the next test starts it again. */
     static void serverDown() {
         if (server != null) {
@@ -94,14 +109,42 @@
 
     /** Stops the server replacement; until stopped, its port answers every request with this body. */
     static HttpServer answer(String body) throws IOException {
+        return answer(200, body);
+    }
+
+    /** Stops the server replacement; until stopped, its port answers every request with this status and body. */
+    static HttpServer answer(int status, String body) throws IOException {
+        return answer(Collections.singletonMap("/", new Reply(status, body)));
+    }
+
+    /**
+     * Stops the server replacement; until stopped, its port answers each request with the reply whose key is
+     * the longest prefix of the request's path, or with a bare 404 when no key is.
+     */
+    static HttpServer answer(Map<String, Reply> byPath) throws IOException {
         serverDown();
         HttpServer h = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Integer.parseInt(System.getProperty("sidoarjo.port"))), 0);
         h.createContext("/", ex -> {
-            requested = ex.getRequestURI().toString();
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
+            String uri = ex.getRequestURI().toString();
+            String path = ex.getRequestURI().getPath();
+            String key = null;
+            for (String k : byPath.keySet()) {
+                if (path.startsWith(k) && (key == null || k.length() > key.length())) {
+                    key = k;
+                }
+            }
+            bodies.add(read(ex.getRequestBody()));
+            requests.add(uri);
+            requested = uri;
+            if (key == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                Reply reply = byPath.get(key);
+                byte[] b = reply.body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(reply.status, b.length);
+                ex.getResponseBody().write(b);
+            }
             ex.close();
         });
         h.start();
@@ -111,4 +154,42 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until answer() has taken a request whose URI starts with this prefix, and returns the body of the
+     * first such request ("" when it had none).
+     */
+    static String requestTo(String prefix) throws InterruptedException {
+        waitFor(() -> indexOfRequest(prefix) >= 0);
+        return bodies.get(indexOfRequest(prefix));
+    }
+
+    private static int indexOfRequest(String prefix) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One scripted answer of answer(): an HTTP status and a body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
